When a probe finds an HLS or DASH manifest, all it reports is that fact: the kind, a MIME type and an extension. Yet the bytes it has already read often say whether the stream is live or on demand, which video heights it offers and how long it runs. Please have probe results for manifests carry that information, without any extra network request. Where the bytes read do not settle an answer, the result must say so rather than guess. Everything results report today, for manifests and for all other content, must stay as it is.

At present `classify` recognises a manifest and then discards everything else it could learn from it. The HLS branch returns `make(url, Kind.HLS, "application/vnd.apple.mpegurl", "m3u8")` and the DASH branch returns the equivalent for `mpd`. A live broadcast, a ten-second clip and a master playlist with six variants therefore produce the same `Result`, apart from the length and final URL that `fetch` fills in.

That matters because the probe feeds the download prompt and the media detector, where the useful questions about a stream are its quality, its length and whether it ever ends. Answering them elsewhere would mean requesting the manifest a second time, although its opening bytes are already in `head` when `classify` runs. So the natural place to read them is here, at the moment the kind is decided.

I put the findings in a new `Manifest` data class and hang it on `Result` as a last property, `manifest`, that defaults to null. The default keeps every existing construction of `Result` valid, and null is the right value for video, audio, HTML and the rest. The alternative of new `Kind` entries such as a live HLS kind is worse, because any code that compares against `Kind.HLS` would stop matching live streams. Folding the height into `format` would change a label that users already see.

The main difficulty is that the probe reads a bounded window and never promises the whole body. For a manifest this cuts both ways: a tag that appears in the window is good evidence, but a tag that is missing proves something only if the whole manifest was read. `classify` therefore needs to know whether `head` is everything. I add a `whole` parameter that defaults to `head.size < READ_BYTES`, so calls with the present arguments still compile, and `Manifest` repeats the value so a consumer can tell a complete height list from a partial one.

`fetch` can do better than that default, because it has already worked out `total`. If the total is known, the response is whole exactly when `total <= filled`. This also covers a server that answers with a smaller slice than was asked for, which the size test alone would mistake for a complete body. If the total is unknown, which `fromHeaders` reports as -1, only a body that ended before `READ_BYTES` was filled counts as whole. A body that exactly fills the window with no declared length is treated as cut, which is the cautious choice.

For HLS, the live question is where a guess is most tempting. A media playlist that contains `#EXT-X-ENDLIST`, or declares `#EXT-X-PLAYLIST-TYPE:VOD`, is not live. A playlist with segments and neither tag is live only if the whole of it was read; otherwise the end tag may simply lie past the window, and `live` stays null. A master playlist lists variants rather than segments and says nothing about liveness, so it also gets null. An event playlist needs no special case, because it can be finished or still running and the end tag is what decides.

Take an input whose body is `#EXTM3U`, then `#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360` with its URI line, then `#EXT-X-STREAM-INF:BANDWIDTH=5000000,RESOLUTION=1920x1080` with its URI line. The present lines give `Kind.HLS` and `m3u8` and nothing more. The new lines give the same kind and extension plus a manifest with `master` true, `live` null, `heights` of 1080 and 360 in that order, and `durationMs` of -1.

A cut playlist has a subtler trap at its last line. If the window ends inside `RESOLUTION=1920x1080`, the remaining text can read `1920x10`, which is a perfectly valid match for a height of 10. So when the playlist is not whole, I drop everything after the last newline before looking at any tag. The DASH side does not need this, because its attribute patterns require the closing quote and a cut attribute simply fails to match.

The HLS duration is the sum of the `#EXTINF` values, and I report it only when the playlist is whole and ended. Seeing the end tag is not enough by itself, since the HLS specification allows that tag anywhere in a media playlist, so segments could still follow beyond the window. A live playlist gets -1 because its segments are only the current sliding window. Two segments of 9.009 and 3.003 seconds with an end tag give 12012 milliseconds; I round rather than truncate so floating-point sums do not lose a millisecond.

For DASH, most of the answer sits in the root tag. `type="dynamic"` means live, and any other declared type does not. The schema makes a missing `type` mean static, but I apply that only if the closing `>` of the root tag was read; otherwise `live` is null. A root tag of `<MPD type="static" mediaPresentationDuration="PT1H2M3.5S">` yields only `Kind.DASH` and `mpd` now, and afterwards also `live` false and `durationMs` 3723500.

I parse the ISO duration with a small regular expression instead of the `java.time` class, because that class depends on the Android API level and I would have to check the minimum this app supports. Packagers do write forms like `P0Y0M0DT0H3M30.000S`, so zero years and months are accepted. A non-zero year or month has no fixed length in milliseconds, so such a value does not match and comes back as -1.

Heights in DASH come from `height` attributes, which may stand on an adaptation set or on each representation. Thumbnail tracks carry the same attribute with the size of an image tile, so I split the text at `<AdaptationSet` and skip sets that mention an `image/` type. `maxHeight` does not match because the pattern requires whitespace before `height`. Both formats then share one helper that removes duplicates, ignores zero and sorts from tallest to shortest.

Both branches can also be reached through the Content-Type alone, with a body that lacks `#EXTM3U` or `<MPD`. The kind must stay what it is today in that case, so the parsers return null instead of inventing a manifest. Nothing in them should throw either, since an exception during a probe would probably turn a result that works today into a failure; numbers go through the `OrNull` conversions for that reason. One limit remains: results are kept in an LRU cache, so `live` describes the stream at the time of the probe, and I say so in its KDoc.

Tests can call `classify` directly with byte arrays. They should pin the master playlist above, the same segment list with and without its end tag, and that unended list again with `whole` passed as false, which must give null and not true. A resolution cut in the middle of its digits must not appear in `heights`. On the DASH side I want the static example, a dynamic one, a root tag without its closing bracket and a thumbnail set. Finally, an MP4 head and an mpegurl type with an unrelated body should both have a null `manifest` and the same kind, MIME type and extension as before.

@@ -15,6 +15,8 @@
  * and Content-Type: the `#EXTM3U` tag or an mpegurl type for HLS, the `<MPD ...>`
  * root element or a dash+xml type for DASH, the DlNames magic-byte table for
  * direct video/audio and other files, and the declared media type as a fallback.
+ * For HLS and DASH the same bytes are also read for what the manifest says about
+ * the stream: live or on demand, video heights and duration (see [Manifest]).
  *
  * [probe] does blocking I/O and reads only a small bounded window — never the whole
  * asset. Results are kept in a small LRU cache so repeated URLs don't re-probe.
@@ -47,6 +49,9 @@
         val total: Long,
         /** Final URL after any redirects. */
         val finalUrl: String,
+        /** What the manifest says about the stream. Null for kinds other than HLS/DASH, and when
+         *  only the Content-Type, not the body, looked like a manifest. */
+        val manifest: Manifest? = null,
     ) {
         val dlKind: String?
             get() = when (kind) {
@@ -67,6 +72,22 @@
                 else      -> if (ext.isBlank()) "unknown" else ext
             }
     }
+
+    /** What the probed bytes of an HLS or DASH manifest say about the stream behind it. */
+    data class Manifest(
+        /** True for an HLS master playlist, which lists variants instead of segments.
+         *  Always false for DASH. */
+        val master: Boolean,
+        /** True for a stream that was live at the time of the probe, false for one on demand,
+         *  null when the probed bytes don't settle it. */
+        val live: Boolean?,
+        /** Distinct video heights the manifest lists, tallest first. Empty when none are seen. */
+        val heights: List<Int>,
+        /** Duration of the stream in milliseconds, or -1 when unknown. */
+        val durationMs: Long,
+        /** False when the manifest may go on past the probed bytes, so [heights] may lack some. */
+        val whole: Boolean,
+    )
 
     enum class Kind {
         /** #EXTM3U body or an mpegurl Content-Type — an HLS manifest. */
@@ -85,8 +106,17 @@
         UNKNOWN,
     }
 
-    /** Sniffs [head] (+ the declared [contentType]) and returns the [Result]. */
-    fun classify(contentType: String?, head: ByteArray, url: String = ""): Result {
+    /**
+     * Sniffs [head] (+ the declared [contentType]) and returns the [Result].
+     * [whole] tells whether [head] is the entire body; a tag missing from a manifest
+     * only means something if it is.
+     */
+    fun classify(
+        contentType: String?,
+        head: ByteArray,
+        url: String = "",
+        whole: Boolean = head.size < READ_BYTES,
+    ): Result {
         // A null Content-Type becomes "", so only the bytes decide. Locale.US keeps lowercasing
         // independent of the device locale.
         val ct = (contentType ?: "").lowercase(Locale.US)
@@ -98,7 +128,7 @@
 
         // HLS — the playlist starts with the `#EXTM3U` tag.
         if (peek.startsWith("#EXTM3U") || ctMain.contains("mpegurl")) {
-            return make(url, Kind.HLS, "application/vnd.apple.mpegurl", "m3u8")
+            return make(url, Kind.HLS, "application/vnd.apple.mpegurl", "m3u8", hlsManifest(head, whole))
         }
 
         // DASH — the root element is `<MPD ...>`, possibly after an XML
@@ -106,7 +136,7 @@
         if ((peek.startsWith("<?xml") || peek.startsWith("<MPD")) && peek.contains("<MPD")
             || ctMain.contains("dash+xml")
         ) {
-            return make(url, Kind.DASH, "application/dash+xml", "mpd")
+            return make(url, Kind.DASH, "application/dash+xml", "mpd", dashManifest(head, whole))
         }
 
         // Direct progressive media — the DlNames magic-byte table decides the
@@ -139,8 +169,80 @@
     /**
      * The total and final URL here are placeholders; fetch replaces both via copy.
      */
-    private fun make(finalUrl: String, kind: Kind, mime: String, ext: String): Result =
-        Result(kind, mime, ext, -1, finalUrl)
+    private fun make(finalUrl: String, kind: Kind, mime: String, ext: String, manifest: Manifest? = null): Result =
+        Result(kind, mime, ext, -1, finalUrl, manifest)
+
+    private val HLS_HEIGHT = Regex("""[:,]\s*RESOLUTION=\d+x(\d+)""")
+    private val MPD_TYPE = Regex("""\stype\s*=\s*["']([^"']*)["']""")
+    private val MPD_DURATION = Regex("""\smediaPresentationDuration\s*=\s*["']([^"']*)["']""")
+    private val MPD_HEIGHT = Regex("""\sheight\s*=\s*["'](\d+)["']""")
+
+    /** Days, hours, minutes and seconds. Years and months have no fixed length, so only zero passes. */
+    private val ISO_DURATION =
+        Regex("""P(?:0+Y)?(?:0+M)?(?:(\d+)D)?(?:T(?:(\d+)H)?(?:(\d+)M)?(?:(\d+(?:\.\d+)?)S)?)?""")
+
+    /** Reads an HLS playlist, or returns null when [head] doesn't start with the `#EXTM3U` tag. */
+    private fun hlsManifest(head: ByteArray, whole: Boolean): Manifest? {
+        val text = manifestText(head)
+        if (!text.startsWith("#EXTM3U")) return null
+        // The last line of a cut playlist may be cut too: 1920x1080 could read as 1920x10.
+        val lines = (if (whole) text else text.substringBeforeLast('\n', "")).lines().map { it.trim() }
+        val variants = lines.filter { it.startsWith("#EXT-X-STREAM-INF:") }
+        val segments = lines.filter { it.startsWith("#EXTINF:") }
+            .mapNotNull { it.substringAfter(':').substringBefore(',').trim().toDoubleOrNull() }
+        val master = variants.isNotEmpty()
+        val ended = "#EXT-X-ENDLIST" in lines
+        val live = when {
+            master -> null
+            ended || "#EXT-X-PLAYLIST-TYPE:VOD" in lines -> false
+            // No end tag in the whole playlist: more segments are still to come.
+            whole && segments.isNotEmpty() -> true
+            else -> null
+        }
+        // The end tag may stand anywhere in the playlist, so the sum needs all of it.
+        val durationMs =
+            if (whole && ended && segments.isNotEmpty()) Math.round(segments.sum() * 1000) else -1L
+        val heights = variants.mapNotNull { HLS_HEIGHT.find(it)?.groupValues?.get(1) }
+        return Manifest(master, live, sortHeights(heights), durationMs, whole)
+    }
+
+    /** Reads a DASH manifest, or returns null when [head] holds no `<MPD` root element. */
+    private fun dashManifest(head: ByteArray, whole: Boolean): Manifest? {
+        val text = manifestText(head)
+        val start = text.indexOf("<MPD")
+        if (start < 0) return null
+        val end = text.indexOf('>', start)
+        val root = if (end < 0) text.substring(start) else text.substring(start, end)
+        val type = MPD_TYPE.find(root)?.groupValues?.get(1)
+        val live = when {
+            type != null -> type == "dynamic"
+            // A missing type means static, but only once the whole root tag was read.
+            end >= 0 -> false
+            else -> null
+        }
+        val durationMs = MPD_DURATION.find(root)?.let { isoDurationMs(it.groupValues[1]) } ?: -1L
+        // Thumbnail tracks carry a height as well, but it is the size of an image tile.
+        val heights = text.substring(start).split("<AdaptationSet")
+            .filter { "image/" !in it }
+            .flatMap { set -> MPD_HEIGHT.findAll(set).map { it.groupValues[1] }.toList() }
+        return Manifest(false, live, sortHeights(heights), durationMs, whole)
+    }
+
+    /** The whole of [head] as text, without a BOM and leading whitespace. */
+    private fun manifestText(head: ByteArray): String =
+        String(head, Charsets.UTF_8).trimStart('\uFEFF', ' ', '\n', '\r', '\t')
+
+    private fun sortHeights(values: List<String>): List<Int> =
+        values.mapNotNull { it.toIntOrNull() }.filter { it > 0 }.distinct().sortedDescending()
+
+    /** An ISO 8601 duration such as `PT1H2M3.5S` in milliseconds, or -1 when it can't be read. */
+    private fun isoDurationMs(value: String): Long {
+        val parts = ISO_DURATION.matchEntire(value.trim())?.groupValues ?: return -1L
+        if (parts.drop(1).all { it.isEmpty() }) return -1L
+        val hours = (parts[1].toLongOrNull() ?: 0L) * 24 + (parts[2].toLongOrNull() ?: 0L)
+        val minutes = hours * 60 + (parts[3].toLongOrNull() ?: 0L)
+        return minutes * 60_000 + Math.round((parts[4].toDoubleOrNull() ?: 0.0) * 1000)
+    }
 
     /** MIME → the file-name extension, for the MIME-driven fallbacks. "m4a" for mp4-audio, else by tag. */
     fun extForMime(m: String, fallback: String): String = when {
@@ -207,9 +309,13 @@
             code,
         )
 
+        // With a known total the body is whole if it fits in what was read. Without one, only a
+        // body that ended before the window was full counts as whole.
+        val whole = if (total >= 0) total <= filled else filled < READ_BYTES
+
         // copyOf(filled) drops the unread zero tail so the sniffers see only real bytes; an empty
         // body gives an empty array.
-        val base = classify(conn.contentType, head.copyOf(filled), url)
+        val base = classify(conn.contentType, head.copyOf(filled), url, whole)
         val result = base.copy(
             total = total,
             finalUrl = conn.url?.toString() ?: url,
